SecretKeyGenerator accepts a KeyGenSpec or KeyMaterialSpec whose wrapped parameters or key object are of the wrong kind, and the mistake only surfaces as a ClassCastException when a key is generated. A spec that is rejected during initialization still replaces the stored SecureRandom, so the generator ends up with the old spec and the new random.

Initialization should refuse such specs, and ones wrapping null, with an InvalidAlgorithmParameterException that says what was expected and what was found. After any refused spec, the generator should keep working exactly as last successfully initialized. Valid specs must behave as they do now.

The spec-taking engineInit looks only at the outer type of its argument. Any KeyGenSpec or KeyMaterialSpec is stored as it comes, and what it wraps is first examined in engineGenerateKey, where getParameters() is cast to KeyGenParams and getKeyObject() is cast to EncodedPrivateKey3. Those two casts are requirements on the input, but they are enforced in the wrong method. The signature of engineInit already declares InvalidAlgorithmParameterException, which is exactly the answer a caller expects for a spec that does not suit the generator.

The second fault sits at the top of the same method. The random field is assigned before any check, so the branch that throws for an unknown spec type has already changed the object. keySpec and paramSpec keep their earlier values and random does not, which leaves a mixture that no successful call ever asked for. Both faults come from the same habit of storing first and judging later, so I want to treat them together: judge the whole spec, then store all three fields.

Take a KeyMaterialSpec that wraps an X25519 private key from the platform instead of an EncodedPrivateKey3. Under the present lines engineInit returns normally, paramSpec holds the spec, keySpec becomes null, and the following engineGenerateKey fails with a ClassCastException. Under the new lines engineInit itself throws InvalidAlgorithmParameterException, with a message saying that the key object must be an EncodedPrivateKey3 and giving the class name of the one it got. If the generator held a good spec before, that spec is still in place.

Now take a generator set up with a good KeyGenSpec and a random r1, followed by a call with a null spec and a random r2. Today that second call throws, yet random is already r2, so the next key is drawn from the first spec with r2. With the new order the call throws the same exception and random is still r1. This matters to someone who passes a particular source of randomness on purpose and catches the failure of a later attempt.

One alternative is to leave the checks where the casts are and wrap the ClassCastException in something friendlier. That improves the text but not the timing: engineGenerateKey declares no checked exception, and by then the bad spec has already displaced the good one. Another is to unpack the spec during initialization and store the typed parameters and key in fields of their own. That would remove the casts, but it would also fix the moment at which the spec is read, and I would have to check that the spec classes always hand back the same object. Keeping the spec and reading it again at generation leaves the valid path as it is.

So I put the two checks in small private methods, one for each mode, and call each before its branch assigns anything. Each reads the wrapped value into an Object and tests it with instanceof, which compiles whatever the getters declare. Even if a getter throws a runtime exception, nothing has been stored at that point, so the earlier setup survives that case too.

Null needs a thought. A null passes a cast without complaint, so a KeyGenSpec with null parameters currently gets as far as bcParams.getInput() and fails there with a NullPointerException; a null key object fails similarly at getKeyParams(). Since instanceof is false for null, both are refused at initialization with no separate test. The message must not call getClass() on null, so a tiny helper names the type and answers "null" in that case.

I deliberately stop at the types. Whether the bytes in a KeyMaterialSpec suit the key is for KeyDeriver to decide, and guessing at its rules here would risk refusing something that works. The branch for unknown spec types keeps its exception and its message untouched. A generator that has never accepted a spec still has both spec fields null, so a caller who swallows the refusal and generates anyway gets a failure from the null paramSpec, just as happens today after a null spec.

Some comments stop being true and have to follow. The one above the EncodedPrivateKey3 cast promises a ClassCastException, and the one in engineInit describes random being replaced by a rejected spec. The field comment and the class comment should also state the new guarantee, because it is what a maintainer adding a third mode would need to preserve.

Tests should pin down both wrong-kind cases and both null cases, each expecting InvalidAlgorithmParameterException from initialization. The other half is state: initialize with a good spec and a recognisable SecureRandom, try a bad spec with a different one, then generate and confirm that only the first source is consulted. That should run for an unknown spec type as well as for a wrongly filled KeyGenSpec. Switching between two good specs of different modes should still work in either direction.

@@ -3,7 +3,9 @@
  * spec, whose type selects one of two modes. With a KeyGenSpec, engineGenerateKey draws key
  * material from RandomKeySource using the stored SecureRandom. With a KeyMaterialSpec, it derives
  * a secret from the key object's parameters and the given bytes. Initialization by key size or by
- * a SecureRandom alone always throws UnsupportedOperationException.
+ * a SecureRandom alone always throws UnsupportedOperationException. A spec of any other type, or
+ * one that wraps the wrong kind of parameters or key object, is rejected at initialization and
+ * leaves the earlier setup in place.
  */
 package solretia;
 
@@ -19,8 +21,9 @@
 public class SecretKeyGenerator extends KeyGeneratorSpi
 {
     /**
-     * engineInit with a spec sets exactly one of keySpec and paramSpec and clears the other; both
-     * stay null until then.
+     * engineInit with an accepted spec sets exactly one of keySpec and paramSpec, clears the other
+     * and stores random; both specs stay null until then. A rejected spec changes none of the
+     * three fields.
      */
     private KeyGenSpec           keySpec;
     private SecureRandom         random;
@@ -32,6 +35,7 @@
         // paramSpec.
         if (keySpec != null)
         {
+            // engineInit accepts a spec only if its parameters are KeyGenParams, so the cast holds.
             KeyGenParams      bcParams = (KeyGenParams)keySpec.getParameters();
             // The material comes from the spec's input and the configured random. Its key bytes
             // become the SecretKeySpec under the spec's algorithm name, and its secondary bytes
@@ -71,8 +75,8 @@
         }
         else
         {
-            // The spec's key object must be an EncodedPrivateKey3, otherwise a ClassCastException
-            // is thrown. The same encapsulation bytes feed the deriver and are also kept in the
+            // engineInit accepts a spec only if its key object is an EncodedPrivateKey3, so the
+            // cast holds. The same encapsulation bytes feed the deriver and are also kept in the
             // returned key.
             KeyParams                  keyParams = ((EncodedPrivateKey3)paramSpec.getKeyObject()).getKeyParams();
             KeyDeriver                 deriver = new KeyDeriver(keyParams);
@@ -153,19 +157,23 @@
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // random is stored before the type check, so even a rejected spec replaces the previous
-        // random, while keySpec and paramSpec keep their earlier values.
-        this.random = random;
-        
+        // Nothing is stored until the spec has passed its checks, so a rejected spec leaves
+        // keySpec, paramSpec and random as the last accepted one set them.
         if (params instanceof KeyGenSpec)
         {
-            this.keySpec = (KeyGenSpec)params;
+            KeyGenSpec spec = (KeyGenSpec)params;
+            checkParameters(spec);
+            this.keySpec = spec;
             this.paramSpec = null;
+            this.random = random;
         }
         else if (params instanceof KeyMaterialSpec)
         {
+            KeyMaterialSpec spec = (KeyMaterialSpec)params;
+            checkKeyObject(spec);
             this.keySpec = null;
-            this.paramSpec = (KeyMaterialSpec)params;
+            this.paramSpec = spec;
+            this.random = random;
         }
         else
         {
@@ -187,4 +195,33 @@
             throw new InvalidAlgorithmParameterException(new String(cs).intern());
         }
     }
+
+    // Rejects a KeyGenSpec whose parameters are null or not the kind engineGenerateKey needs.
+    private static void checkParameters(KeyGenSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        Object parameters = spec.getParameters();
+        if (!(parameters instanceof KeyGenParams))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "parameters must be KeyGenParams, found: " + typeName(parameters));
+        }
+    }
+
+    // Rejects a KeyMaterialSpec whose key object is null or not the kind engineGenerateKey needs.
+    private static void checkKeyObject(KeyMaterialSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        Object keyObject = spec.getKeyObject();
+        if (!(keyObject instanceof EncodedPrivateKey3))
+        {
+            throw new InvalidAlgorithmParameterException(
+                "key object must be an EncodedPrivateKey3, found: " + typeName(keyObject));
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
